The Word Library and Study Notes cards on the review screen are meant to look identical apart from their texts and icon, but each spells out the full layout itself. A comment even asks maintainers to make spacing changes in both. The labelLarge button labels repeat their style in the same way. One missed copy makes matching controls drift apart without any error. We want the card layout and the prominent label style each defined once, so that a single adjustment reaches every control using them. Nothing on screen, no spoken icon label and no public name may change.

wordLibraryCard and studyNotesCard each build the same tree: a padded Row that fills the width, a weighted Column with a title and a description, a Spacer, and an Icon. The paddings, the arrangements, the colors and the typography are the same in both. Only the title, the description, the icon source and the contentDescription differ. The KDoc on studyNotesCard admits this, because it says that changes to spacing should be made in both cards.

That comment is the only thing that keeps the cards aligned. Nothing fails to compile if somebody edits one copy and forgets the other, and the result is a slight visual mismatch that is easy to miss in review. The explanations have already split: the comments on weight(1f), the SemiBold title and the 16dp gap sit only in wordLibraryCard, so a person who opens studyNotesCard first doesn't learn why those values are there.

The button labels have a smaller version of the same problem. "Review later", "Refresh queue" and "Return to Learn" each pass MaterialTheme.typography.labelLarge to Text by hand, and the intent that they match is again stated only in a comment. It is the same weakness, a shared look that is repeated instead of defined, so I treat it together with the cards.

For the cards I add a private composable, NavigationCardRow, which takes a title, a description and an icon slot. It holds the Row, the Column, both Text calls and the Spacer, and it calls icon() last. The two public vals keep their names and their ColumnScope receiver type, and each one supplies only what is specific to it. The explanatory comments move into the shared function, where they now apply to both cards.

The icon is the one parameter that needs thought. The cards get their icons from SpeakingPracticeUi.vocabularyListIcon() and PlayerScreens.getEditIcon(), and the Icon calls don't state the type of either result. Icon has overloads for more than one image type, so a typed parameter would tie the shared row to an assumption that I would have to check first. A composable slot avoids this, because each card keeps its existing Icon call with the same overload as now.

The slot has a cost: the primary tint is still written in both Icon calls. I could provide the tint through a content color local inside the row, but that adds an indirect mechanism to save one argument. Keeping the whole Icon call with its card also leaves the contentDescription next to the icon it describes. The values most likely to be tuned together are the paddings, the gap and the text styles, and those all move to one place.

Moving Icon into a slot doesn't alter the layout. The lambda has no receiver, but neither Icon call uses a RowScope modifier, so nothing is lost. NavigationCardRow invokes icon() directly inside the Row, so the Icon is still a direct child of that Row, measured after the Spacer and centered vertically by the Row's verticalAlignment. No extra Box or other wrapper appears between them.

A concrete width shows this. Suppose wordLibraryCard is placed in a card 360dp wide and its icon measures 24dp. The horizontal padding of 20dp on each side leaves 320dp, and the icon and the 16dp Spacer take 40dp of that, so the weighted Column gets 280dp. Under the new lines the same modifiers apply in the same order, and the Column again gets 280dp. studyNotesCard gives the same numbers for the same inputs.

Now suppose a maintainer reduces the gap from 16dp to 12dp. With the present code, changing only the Spacer in wordLibraryCard gives its text 284dp while the Study Notes text stays at 280dp, so the two descriptions can wrap at different widths. With the shared row there is one Spacer, and both cards move to 284dp together. This is the practical gain, and it removes the need for the reminder in the comment.

For the labels I add a second private composable, ProminentLabel, which takes only the text and applies labelLarge. For the input "Refresh queue", the present line calls Text with that string and the labelLarge style, and the new line ends in the same Text call through the helper. In reviewLaterButton only the title changes over. The caption keeps its own onSurfaceVariant color and labelSmall style, since it is deliberately secondary and has no duplicate among the labels I'm touching.

I considered building the public values with factory functions that return a composable lambda, such as one that takes the texts and returns the card content. That would hide the shape of each slot and put a function that runs during object initialization between the val and its content. Ordinary composable functions called from the existing lambdas are simpler. They also read MaterialTheme during composition as today, so a theme change still reaches the colors and the typography.

Both helpers stay private, because nothing outside the object needs them and a public function would become one more name to keep stable. Other code hands defaultButton and skipButton to wrapper objects as ready-made content lambdas, so the public vals must remain properties of the same function types. I don't touch those two values at all, and the ones I do change keep their declarations exactly. The helpers use only Compose functions that the cards already call, so no new import is needed.

Several comments have to follow the code. The description of how SpaceBetween places the text block and the icon belongs on NavigationCardRow, and the KDoc on wordLibraryCard now says that the card supplies only its texts and icon. The instruction on studyNotesCard to change both cards becomes false, so it points to the single place instead. The header gains a short remark that both cards take their layout from one private composable. The note on refreshQueueButton about matching labelLarge styles is still correct and can stay.

A test should pin down that the refactoring is invisible. A Compose UI test can render each card in a Column and check for the title, the description and the contentDescription, "Open vocabulary list" for the one and "Open notes" for the other. Rendering both cards at the same width and comparing the left edges of their icons would confirm the common layout, provided the two icons have the same size. A screenshot comparison in a narrow container and with a large font scale would cover wrapped descriptions, and the three labelLarge buttons deserve a similar visual check.

@@ -2,7 +2,8 @@
  * Stateless Compose content lambdas for review screen controls, read by callers as slot content
  * rather than called directly. Button labels take a RowScope receiver, so they fit row-scoped
  * content slots such as Material3 Button content. The two cards take a ColumnScope receiver, so
- * they fit column-scoped content slots. Nothing here holds state, and theme colors and typography
+ * they fit column-scoped content slots, and both get their layout from one private composable.
+ * Nothing here holds state, and theme colors and typography
  * are read from MaterialTheme each time a lambda composes.
  */
 package vocabulary
@@ -47,7 +48,7 @@
      */
     val reviewLaterButton: @Composable RowScope.() -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Review later", style = MaterialTheme.typography.labelLarge)
+            ProminentLabel("Review later")
             // The onSurfaceVariant color and labelSmall style make this caption read as secondary
             // to the label above it.
             Text(
@@ -63,44 +64,21 @@
      * title.
      */
     val refreshQueueButton: @Composable RowScope.() -> Unit = {
-        Text("Refresh queue", style = MaterialTheme.typography.labelLarge)
+        ProminentLabel("Refresh queue")
     }
 
     val returnToLearnButton: @Composable RowScope.() -> Unit = {
-        Text("Return to Learn", style = MaterialTheme.typography.labelLarge)
+        ProminentLabel("Return to Learn")
     }
 
     /**
-     * The Row fills the card's width, and SpaceBetween pushes the text block to the start and the
-     * icon to the end.
+     * Supplies only the texts and the icon. Layout and text styles come from NavigationCardRow.
      */
     val wordLibraryCard: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        NavigationCardRow(
+            title = "Word Library",
+            description = "Review saved words, see study status, and open full entries.",
         ) {
-            // weight(1f) lets the text take whatever width is left after the spacer and icon, so
-            // long text wraps instead of pushing the icon out of view.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // The title uses SemiBold at titleMedium to stand out above the description.
-                Text(
-                    "Word Library",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    "Review saved words, see study status, and open full entries.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            // A fixed 16dp gap keeps wrapped text from touching the icon.
-            Spacer(Modifier.width(16.dp))
             // contentDescription gives the icon a spoken label for accessibility services.
             Icon(
                 SpeakingPracticeUi.vocabularyListIcon(),
@@ -111,32 +89,14 @@
     }
 
     /**
-     * Same layout as wordLibraryCard, with only the texts and icon source changed, so changes to
-     * spacing should be made in both cards.
+     * Same layout as wordLibraryCard, with only the texts and icon source changed. Changes to
+     * spacing are made once, in NavigationCardRow.
      */
     val studyNotesCard: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        NavigationCardRow(
+            title = "Study Notes",
+            description = "Review saved takeaways or jot new examples while you study.",
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                Text(
-                    "Study Notes",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    "Review saved takeaways or jot new examples while you study.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            Spacer(Modifier.width(16.dp))
             // The icon comes from PlayerScreens.getEditIcon rather than SpeakingPracticeUi.
             Icon(
                 PlayerScreens.getEditIcon(),
@@ -167,4 +127,52 @@
     val defaultButton: @Composable RowScope.() -> Unit = {
         Text("Retry")
     }
+
+    /**
+     * Button label in labelLarge, shared by every button whose label should match that style.
+     */
+    @Composable
+    private fun ProminentLabel(text: String) {
+        Text(text, style = MaterialTheme.typography.labelLarge)
+    }
+
+    /**
+     * Layout shared by the navigation cards. The Row fills the card's width, and SpaceBetween
+     * pushes the text block to the start and the icon to the end.
+     */
+    @Composable
+    private fun NavigationCardRow(
+        title: String,
+        description: String,
+        icon: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets the text take whatever width is left after the spacer and icon, so
+            // long text wraps instead of pushing the icon out of view.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The title uses SemiBold at titleMedium to stand out above the description.
+                Text(
+                    title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // A fixed 16dp gap keeps wrapped text from touching the icon.
+            Spacer(Modifier.width(16.dp))
+            icon()
+        }
+    }
 }
